The rating sheet handles half-star ratings badly. A half star below one snaps the bar back to empty, as if the tap never happened. A rating like 4.5 shows the four-star emoji and feedback prompt while the bar still displays four and a half stars, and the follow-up click receives 4.5. Any fractional rating should count as the nearest whole star, rounding halves up. The bar, emoji, headline, button label and the rating passed on when the button is clicked should then all agree on that whole value. The five copies of the per-star UI logic should also be collapsed.

Today `onRatingChanged` first rebinds the button's click listener with a `RatingDialogClickListener` built from the raw `rating` float. It then truncates that float with `(int) rating` and runs it through a chain of five near-identical branches. Ratings 1 to 4 each enable the button, pick their own emoji, show the feedback prompt and label the button `RATE`. Five enables the button, shows the thanks text and switches the label to the store-rating text. Every other value disables the button, restores `ic_rate_emoji_0` and the `RATE_US_REQUEST` prompt, and calls `ratingBar2.setRating(0.0f)`.

The truncation is where things go wrong. The existing comment says so: 4.5 becomes 4 and 0.5 becomes 0.

The 0.5 case is the worst one. A user who touches the left half of the first star on a half-step bar sees the bar snap back to empty, and nothing else happens. The 4.5 case is quieter but still inconsistent. The emoji and text describe four stars, the bar keeps showing four and a half because nothing resets it, and the click listener was already built with 4.5f. So three parts of the sheet disagree about what the user chose.

The fix is to pick one whole-star value up front and drive everything from it. I round half up with `Math.round`, so 0.5 becomes one star and 4.5 becomes five. Anything that rounds outside 1 to 5 counts as "no rating", which preserves the existing rule that values other than 1 to 5 disable the button. I also snap the bar to that whole value, so the stars on screen match the emoji. The click listener is given the same whole value as a float. The listener's constructor signature stays exactly as it is.

I considered keeping truncation and only fixing the zero case, by treating anything above zero as at least one star. That would still leave 4.5 showing four-star feedback with four and a half stars lit and a 4.5 passed on. Rounding plus snapping fixes both symptoms with one rule.

I also considered leaving the bar alone and only rounding for display. That keeps the mismatch between lit stars and emoji, which is the part a user actually notices. The current code already snaps the bar from inside this callback in the zero branch, so snapping is an established pattern here rather than something new.

The rounding goes into a small static helper next to the constructor. It is a pure function of the float, which keeps the callback readable and is the natural unit for a test. The emoji choice becomes a lookup in a static array indexed by star count, from `ic_rate_emoji_0` to `ic_rate_emoji_5`. That removes the four copy-pasted 1-to-4 branches.

Afterwards only two real cases remain. Zero stars disables the button, sets the black text colour, shows the request prompt and labels the button `RATE`. One or more stars enables the button through `AppUtils.enableButton`. The title then depends only on whether the count is five, thanks versus feedback, and so does the button label, store-rating text versus `RATE`. This also means the next person changing the feedback prompt edits one line instead of four.

Re-entrancy needs care. `setRating` on a `RatingBar` probably dispatches the change listener again synchronously, since the present zero branch calling `setRating(0.0f)` from inside the callback already relies on that being harmless. I guard the snap with a comparison against `ratingBar2.getRating()`. The bar is only set when it differs from the whole value, so a nested call sees a whole rating, computes the same star count and does not snap again.

The nested call and the outer call then apply identical state, so running the UI logic twice is idempotent. The old unconditional `setRating(0.0f)` at the end of the zero branch goes away. The up-front snap covers it: a rating of 0.3 rounds to zero and the bar is set to 0.

On null handling, I keep the current behaviour. A null button skips only the listener rebinding, and `KotlinIntrinsics.checkNotNull(button)` still runs before any button call. Null image and title views are still skipped.

The order inside the zero case shifts slightly: the emoji is now set before the button is disabled. That makes no visible difference within a single callback. The comment at the top of the method, about the captured bar being used for "the reset below", becomes "snapping to whole stars below". The class header also needs to describe rounding instead of truncation.

Two worked examples show the difference.

With a rating of 0.5 today, `rate` is 0, the button is disabled, `ic_rate_emoji_0` and `RATE_US_REQUEST` are shown, and the bar is reset to 0. The listener holds 0.5f but cannot be clicked. With the new code, the star count is 1 and the bar is set to 1.0. The button is enabled, `ic_rate_emoji_1` and `PLEASE_LEAVE_US_FEEDBACK` are shown, the label is `RATE`, and the listener holds 1.0f.

With 4.5 today, the sheet shows `ic_rate_emoji_4`, the feedback prompt and `RATE`, while the bar stays at 4.5 and the listener holds 4.5f. With the new code, the count is 5 and the bar goes to 5.0. The sheet shows `ic_rate_emoji_5`, the thanks text and `RATE_US_ON_GOOGLE_PLAY`, and the listener holds 5.0f.

One edge moves. On a bar with more than five stars, a rating from 5.5 up to just below 6 used to truncate to 5 and thank the user. Now it rounds to 6 and lands in the disabled case. The sheet is probably a five-star bar, where that cannot happen, and treating anything beyond five as "no rating" is the rule the old `rate != 5` branch already stated for whole values.

For a bar with step size 1, ratings are already whole. Nothing snaps there and the behaviour is unchanged apart from the simpler structure.

Callers notice two things. `RatingDialogClickListener` now always receives a whole number. The bar can move under the user's finger in whole steps when it has a finer step size. Both are the point of the change.

A test should pin down the rounding helper at 0, 0.3, 0.5, 1.0, 4.49, 4.5 and 5.0, giving 0, 0, 1, 1, 4, 5 and 5. It should check that a value rounding to 6 maps to 0. It should also confirm that a whole rating from 0 to 5 never triggers `setRating`, and that a 0.5 rating leaves the bar at 1.0 with the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Reacts to star changes in a rating bottom sheet by swapping the emoji image, headline text and
  * button label, and by rebinding the button to a RatingDialogClickListener that carries the new
- * rating. The rating is cut to an int and mapped: 1 to 4 enable the button and ask for feedback, 5
- * enables it and thanks the user, and any other value, such as 0, disables the button, restores
- * the starting emoji and prompt, and sets the bar back to zero. The image and title views may be
- * null and are skipped if so.
+ * rating. A fractional rating is rounded half up to whole stars and the bar is snapped to that
+ * value, so 0.5 counts as one star and 4.5 as five. The whole-star count is mapped: 1 to 4 enable
+ * the button and ask for feedback, 5 enables it and thanks the user, and anything else, such as 0,
+ * disables the button and restores the starting emoji and prompt. The image and title views may
+ * be null and are skipped if so.
  */
 package app.mirror.ui;
 
@@ -35,6 +36,16 @@
     public final Context dialogContext;
     public final BottomSheetQueueDialog bottomSheetDialog;
 
+    /** Emoji shown for each whole-star count, indexed from 0 (no rating) to 5. */
+    private static final int[] EMOJI_BY_STARS = {
+            R.drawable.ic_rate_emoji_0,
+            R.drawable.ic_rate_emoji_1,
+            R.drawable.ic_rate_emoji_2,
+            R.drawable.ic_rate_emoji_3,
+            R.drawable.ic_rate_emoji_4,
+            R.drawable.ic_rate_emoji_5
+    };
+
     public RatingBarChangeListener(Button button, Context context, ImageView imageView, TextView textView, RatingBar ratingBar, Context context2, BottomSheetQueueDialog bottomSheetQueueDialog) {
         this.rateButton = button;
         this.context = context;
@@ -45,10 +56,22 @@
         this.bottomSheetDialog = bottomSheetQueueDialog;
     }
 
+    /**
+     * Rounds a possibly fractional rating half up to whole stars, so 0.5 counts as one star and
+     * 4.5 as five. Anything that does not land on 1 to 5 counts as no rating and gives 0.
+     */
+    private static int toWholeStars(float rating) {
+        int stars = Math.round(rating);
+        if (stars < 1 || stars > 5) {
+            return 0;
+        }
+        return stars;
+    }
+
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The bar captured at construction is used, not the ratingBar argument, both for the reset
-        // below and for the click listener.
+        // The bar captured at construction is used, not the ratingBar argument, both for snapping
+        // to whole stars below and for the click listener.
         RatingBar ratingBar2 = this.ratingBar;
         Context context = this.context;
         KotlinIntrinsics.checkNotNullParameter(context, "$ctx");
@@ -57,87 +80,41 @@
         BottomSheetQueueDialog bottomSheetDialog = this.bottomSheetDialog;
         KotlinIntrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
         Button button = this.rateButton;
+        // Fractional ratings are rounded half up to whole stars and the bar is snapped to that
+        // value, so the stars shown, the emoji and the rating handed on all agree. Setting the bar
+        // may call back in with the whole value; the comparison keeps that from snapping again.
+        int stars = toWholeStars(rating);
+        if (ratingBar2.getRating() != stars) {
+            ratingBar2.setRating(stars);
+        }
         // The click listener is replaced on every change so a click always acts on the latest
-        // rating; a null button skips only this rebinding.
+        // whole-star rating; a null button skips only this rebinding.
         if (button != null) {
-            button.setOnClickListener(new RatingDialogClickListener(context, rating, context2, ratingBar2, bottomSheetDialog));
+            button.setOnClickListener(new RatingDialogClickListener(context, (float) stars, context2, ratingBar2, bottomSheetDialog));
         }
-        // The cast truncates: 4.5 becomes 4 and 0.5 becomes 0, which lands in the disabling
-        // branch.
-        int rate = (int) rating;
         ImageView imageView = this.emojiView;
         TextView textView = this.titleView;
-        if (rate == 1) {
-            KotlinIntrinsics.checkNotNull(button);
-            AppUtils.enableButton(context, button);
-            if (imageView != null) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_emoji_1));
-            }
-            if (textView != null) {
-                textView.setText(R.string.PLEASE_LEAVE_US_FEEDBACK);
-            }
-            button.setText(R.string.RATE);
-            return;
-        } else if (rate == 2) {
-            KotlinIntrinsics.checkNotNull(button);
-            AppUtils.enableButton(context, button);
-            if (imageView != null) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_emoji_2));
-            }
-            if (textView != null) {
-                textView.setText(R.string.PLEASE_LEAVE_US_FEEDBACK);
-            }
-            button.setText(R.string.RATE);
-            return;
-        } else if (rate == 3) {
-            KotlinIntrinsics.checkNotNull(button);
-            AppUtils.enableButton(context, button);
-            if (imageView != null) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_emoji_3));
-            }
-            if (textView != null) {
-                textView.setText(R.string.PLEASE_LEAVE_US_FEEDBACK);
-            }
-            button.setText(R.string.RATE);
-            return;
-        } else if (rate == 4) {
-            KotlinIntrinsics.checkNotNull(button);
-            AppUtils.enableButton(context, button);
-            if (imageView != null) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_emoji_4));
-            }
-            if (textView != null) {
-                textView.setText(R.string.PLEASE_LEAVE_US_FEEDBACK);
-            }
-            button.setText(R.string.RATE);
-            return;
-        } else if (rate != 5) {
-            KotlinIntrinsics.checkNotNull(button);
+        KotlinIntrinsics.checkNotNull(button);
+        if (imageView != null) {
+            imageView.setImageDrawable(context.getResources().getDrawable(EMOJI_BY_STARS[stars]));
+        }
+        if (stars == 0) {
+            // No whole star: the button is disabled and the starting prompt comes back.
             button.setEnabled(false);
             button.setTextColor(context.getResources().getColor(R.color.black));
-            if (imageView != null) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_emoji_0));
-            }
             if (textView != null) {
                 textView.setText(R.string.RATE_US_REQUEST);
             }
             button.setText(R.string.RATE);
-            // Snaps the bar back to empty so a fraction below one star is not left showing.
-            ratingBar2.setRating(0.0f);
-            return;
         } else {
+            AppUtils.enableButton(context, button);
             // Five stars: the title thanks the user and the button label switches to the
-            // store-rating text.
-            KotlinIntrinsics.checkNotNull(button);
-            AppUtils.enableButton(context, button);
-            if (imageView != null) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_emoji_5));
+            // store-rating text; 1 to 4 ask for feedback.
+            boolean topRating = stars == 5;
+            if (textView != null) {
+                textView.setText(topRating ? R.string.THANKS_FOR_YOUR_FEEDBACK : R.string.PLEASE_LEAVE_US_FEEDBACK);
             }
-            if (textView != null) {
-                textView.setText(R.string.THANKS_FOR_YOUR_FEEDBACK);
-            }
-            button.setText(R.string.RATE_US_ON_GOOGLE_PLAY);
-            return;
+            button.setText(topRating ? R.string.RATE_US_ON_GOOGLE_PLAY : R.string.RATE);
         }
     }
 }
